The usage-record screen's pull-up gesture does not page. It waits a fixed delay and re-requests the whole list, then rebuilds it. After that it shows "no more data", even when nothing new was revealed. Pull-to-refresh closes its header before the answer arrives. A successful answer with no records leaves the previous rows on screen.

Since the server always sends the complete record list, the list should instead:
- show it a page at a time;
- reveal the next page on pull-up;
- report no more data only once every record is visible;
- keep the refresh header up until the answer arrives;
- clear the list and say so with a short message when there are no records.

Today a single method, getDataFromNet, drives the screen, and both gestures simply call it again. The refresh listener posts a runnable 1500 ms later. If there is a network, that runnable calls getDataFromNet(), then calls refreshLayout.finishRefresh() and refreshLayout.setNoMoreData(false) right away. The request is asynchronous, so the header disappears long before any data returns, and a slow or failed request looks like a finished refresh. The load-more listener follows the same pattern: after the delay it calls getDataFromNet(), finishLoadMore() and setNoMoreData(true). In other words, load-more is a second full reload that ends by declaring the list exhausted.

On the data side, the handler runnable acts only when the code is 200 and the content is non-empty. On success it builds a brand-new RemarkAdapter and calls listView.setAdapter. Swapping adapters probably drops the scroll position, so a load-more reload throws the user back to the top of the same rows. An empty answer is ignored entirely, which leaves rows from an earlier load in place. The inline comment documents this, but it is the wrong outcome for a refresh that really found nothing.

The request posts only user_id and receives the full list. Real server paging would mean new parameters, and the server contract is not something I should change from this screen. So paging has to happen on the client. I keep everything from the latest successful answer in allRecords, and shownCount records how many of those the adapter currently holds. A PAGE_SIZE of 20 sets the step. Load-more then needs no request at all: it moves shownCount forward by up to one page and marks no-more-data only when shownCount reaches allRecords.size().

To make that work, the adapter has to live as long as the screen. I create one RemarkAdapter with an empty list in initView, right after the layout manager, and attach it there. The adapter copies whatever list it is given into its own ArrayList, so it never holds a subList view of allRecords. It gains two methods. setRecords clears the rows, adds the new ones and calls notifyDataSetChanged. appendRecords adds rows at the end and reports them with notifyItemRangeInserted, starting at the old size. I keep the public constructor taking a List, so any code that builds the adapter that way still compiles. The only difference is that it copies now.

getDataFromNet gains a boolean fromRefresh, so the refresh header can be closed exactly when the request ends. I do not use the 1500 ms delay on either gesture any more. It only added waiting, and closing the header on completion gives the real signal. On the success path I close it inside the App.handler runnable, where the UI update already happens.

The present parse code posts nothing when the body is empty or fails to parse. I restructure parseNetworkResponse so that it always posts one runnable, carrying a bean that may be null. That runnable closes the refresh header if needed, and it hands the content to showRecords only when the bean is non-null and its code is 200. On a failed request, onError already closes the progress dialog. It now also calls finishRefresh when fromRefresh is set. onError calls stopProgressDialog directly, so it probably runs on the main thread already.

There is one more path where the header could stay open forever. The refresh listener checks the network, then getDataFromNet checks it again. If the second check fails, nothing is sent and nothing ever answers. I give the connectivity check inside getDataFromNet an else branch that finishes the refresh when fromRefresh is true.

The initial load, called as getDataFromNet(false), stays silent offline as before. The offline branch of the refresh listener still finishes the refresh and shows the same "请检查网络连接" toast. It no longer forces setNoMoreData(false), because the no-more-data mark now describes the reveal state of the data actually held. An offline refresh changes nothing about that state.

showRecords holds the new rules for a fresh answer. It replaces allRecords with the content, or with an empty list if the content is null. It sets shownCount to the smaller of PAGE_SIZE and the size. It passes the first shownCount records to setRecords, then sets no-more-data to whether shownCount has reached the size. When the list is empty it shows a short "暂无使用记录" toast, so an empty screen is explained rather than mistaken for a hang. A non-200 answer still keeps the current rows. I prefer that: a server error should not wipe data the user was reading. That case now also leaves the no-more-data mark untouched, which stays correct for those rows.

The load-more listener calls showNextPage, then finishLoadMore, then setNoMoreData(shownCount >= allRecords.size()). That keeps the existing order of finishing the footer first and setting the mark second. showNextPage does nothing when everything is already shown. Before any data has arrived, allRecords is empty, shownCount is 0, and a pull-up simply marks no more data; the next successful refresh resets the mark through showRecords.

Here is a first example. The server answers with code 200 and 45 records. Today all 45 rows appear at once. A pull-up waits 1500 ms, sends the same request and installs a new adapter with the same 45 rows. The footer closes before that answer arrives and the list is marked as having no more data. With the new code the first answer shows rows 0 to 19 and the list is not marked exhausted. The first pull-up appends rows 20 to 39, the second appends 40 to 44 and sets no-more-data. Neither gesture sends a request or rebuilds the adapter, so the scroll position survives.

A second example: the list shows 45 records and a refresh returns code 200 with an empty content array. Today the condition content.size() > 0 fails, so the 45 rows stay and the header has long since closed. With the new code the header stays up until that answer. The adapter then drops to zero rows, the list is marked as having no more data, and the toast explains the empty screen.

Several comments become false and need rewriting. The one above the load-more listener says it reloads the whole list. The one in the handler runnable says each load replaces the adapter and that empty content keeps old rows. The one before return json says onError only closes the dialog. The header comment of the file describes the old gesture behaviour. The comment in the refresh branch about clearing the no-more-data mark goes away along with that call. I leave onBindViewHolder alone; it is not part of this change.

Some code elsewhere in the program starts the screen with an intent and expects the lv_list RecyclerView to exist. Both still hold. A test should open the screen with a stubbed answer of 45 records and check that the adapter reports 20 items. After one load-more it should report 40, and after two it should report 45 with no-more-data set. A refresh returning an empty 200 list should leave zero items. A failed refresh request should leave the previous item count unchanged and the header closed.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's usage records, each a spot name and a time, in a RecyclerView for the id passed
  * as the "user_id" extra. initData sets the title, stores the id, loads once, then wires up
- * pull-to-refresh and load-more. Both of those wait 1500 ms and rerun the same full request.
- * getDataFromNet posts the id, parses the reply, and on code 200 with a non-empty list installs a
- * new RemarkAdapter through App.handler. Load-more marks the list as having no more data after its
- * reload, and refresh clears that mark.
+ * pull-to-refresh and load-more. The server always returns the whole list, so it is held in
+ * memory and shown a page at a time: refresh reruns the request and keeps its header up until the
+ * answer arrives, while load-more only reveals the next page of the held records and marks the
+ * list as having no more data once every record is on screen. A code 200 answer with no records
+ * clears the list.
  */
 package com.example.yjf.tata.wode;
 
@@ -33,13 +34,30 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuiYuanUsedRecordActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView listView;
     private LinearLayout ll_common_back;
     private TextView tv_title;
+    /**
+     * Number of records revealed per load-more step; the server sends the whole list at once, so
+     * paging happens here.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Created once in initView and kept for the life of the screen; loads only change its rows.
+     */
     private RemarkAdapter remarkAdapter;
+    /**
+     * Every record from the latest successful load, including those not yet revealed.
+     */
+    private List<SpotRecordsBean.ContentBean> allRecords = new ArrayList<>();
+    /**
+     * How many of allRecords are currently handed to the adapter.
+     */
+    private int shownCount = 0;
     /**
      * Read from the intent in initData before the first request; every reload posts this same id.
      */
@@ -61,6 +79,8 @@
         // Without a layout manager the RecyclerView would not lay out any rows, so it is set here
         // before any adapter arrives.
         listView.setLayoutManager(new LinearLayoutManager(this));
+        remarkAdapter = new RemarkAdapter(new ArrayList<SpotRecordsBean.ContentBean>());
+        listView.setAdapter(remarkAdapter);
     }
 
     @Override
@@ -84,58 +104,34 @@
         // Must be stored before getDataFromNet runs, because that method posts this field.
         user_id = getIntent().getStringExtra("user_id");
 
-        getDataFromNet();
+        getDataFromNet(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppUtils.IsHaveInternet(App.context)) {
-                            getDataFromNet();
-                            refreshLayout.finishRefresh();
-                            // Clearing the no-more-data mark lets load-more work again after a
-                            // refresh.
-                            refreshLayout.setNoMoreData(false);//恢复上拉状态
-                        } else {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);//恢复上拉状态
-                            Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, 1500);
-
+                // The refresh header stays up until the request answers; getDataFromNet closes it
+                // and resets the no-more-data mark from the fresh records.
+                if (AppUtils.IsHaveInternet(App.context)) {
+                    getDataFromNet(true);
+                } else {
+                    refreshLayout.finishRefresh();
+                    Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // Load-more does not fetch a next page; it reloads the whole list and then sets
-        // no-more-data. Only the next refresh clears that mark.
+        // Load-more needs no request: the whole list is already held, so it reveals the next page
+        // of it and marks no-more-data once every record is on screen.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppUtils.IsHaveInternet(App.context)) {
-                            getDataFromNet();
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, 1500);
-
+                showNextPage();
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(shownCount >= allRecords.size());
             }
         });
     }
 
-    private void getDataFromNet() {
+    private void getDataFromNet(final boolean fromRefresh) {
         // Without a network the initial load returns silently, with no dialog and no toast.
         if (AppUtils.IsHaveInternet(HuiYuanUsedRecordActivity.this)) {
             showProgressDialog(false);
@@ -148,39 +144,38 @@
                         @Override
                         public Object parseNetworkResponse(Response response) throws IOException {
                             String json = response.body().string();
+                            SpotRecordsBean parsed = null;
                             if (!TextUtils.isEmpty(json)) {
-
-                                final SpotRecordsBean spotRecordsBean = JsonUtil.parseJsonToBean(json, SpotRecordsBean.class);
-                                if (spotRecordsBean != null) {
-                                    final int code = spotRecordsBean.getCode();
-                                    App.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A non-200 code, or a 200 with null or empty content,
-                                            // keeps whatever adapter was already set, so rows from
-                                            // an earlier load stay on screen. Each successful load
-                                            // replaces the adapter instead of updating the old
-                                            // one.
-                                            if (200 == code) {
-                                                List<SpotRecordsBean.ContentBean> content = spotRecordsBean.getContent();
-                                                if (content != null && content.size() > 0) {
-                                                    remarkAdapter = new RemarkAdapter(content);
-                                                    listView.setAdapter(remarkAdapter);
-                                                }
-
-                                            }
-                                        }
-                                    });
+                                parsed = JsonUtil.parseJsonToBean(json, SpotRecordsBean.class);
+                            }
+                            final SpotRecordsBean spotRecordsBean = parsed;
+                            // Posted for every answer, even an empty or unreadable one, so a
+                            // refresh header is always closed.
+                            App.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (fromRefresh) {
+                                        refreshLayout.finishRefresh();
+                                    }
+                                    // Only a code 200 answer changes the rows; any other answer
+                                    // keeps what is already on screen.
+                                    if (spotRecordsBean != null && 200 == spotRecordsBean.getCode()) {
+                                        showRecords(spotRecordsBean.getContent());
+                                    }
                                 }
-                            }
+                            });
                             // The returned string reaches onResponse, whose only job is closing
-                            // the progress dialog; onError closes it when the request fails.
+                            // the progress dialog; onError closes it, and any refresh header,
+                            // when the request fails.
                             return json;
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
                             stopProgressDialog();
+                            if (fromRefresh) {
+                                refreshLayout.finishRefresh();
+                            }
                         }
 
                         @Override
@@ -188,9 +183,35 @@
                             stopProgressDialog();
                         }
                     });
-        }
-
-
+        } else if (fromRefresh) {
+            // Nothing will answer, so the refresh header is closed here.
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces the held list with a fresh load and shows its first page. A code 200 answer with
+     * no records clears the list, so rows from an earlier load do not linger.
+     */
+    private void showRecords(List<SpotRecordsBean.ContentBean> content) {
+        allRecords = content != null ? content : new ArrayList<SpotRecordsBean.ContentBean>();
+        shownCount = Math.min(PAGE_SIZE, allRecords.size());
+        remarkAdapter.setRecords(allRecords.subList(0, shownCount));
+        refreshLayout.setNoMoreData(shownCount >= allRecords.size());
+        if (allRecords.isEmpty()) {
+            Toast.makeText(App.context, "暂无使用记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the next page of held records to the adapter; does nothing once all are shown.
+     */
+    private void showNextPage() {
+        if (shownCount < allRecords.size()) {
+            int end = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+            remarkAdapter.appendRecords(allRecords.subList(shownCount, end));
+            shownCount = end;
+        }
     }
 
     @Override
@@ -209,7 +230,26 @@
 
 
         public RemarkAdapter(List<SpotRecordsBean.ContentBean> content) {
-            this.content = content;
+            // Keeps its own copy, so the rows never depend on a list view handed in by a caller.
+            this.content = new ArrayList<>(content);
+        }
+
+        /**
+         * Swaps in a new set of rows, dropping whatever was shown before.
+         */
+        public void setRecords(List<SpotRecordsBean.ContentBean> records) {
+            content.clear();
+            content.addAll(records);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds rows after the ones already shown.
+         */
+        public void appendRecords(List<SpotRecordsBean.ContentBean> records) {
+            int start = content.size();
+            content.addAll(records);
+            notifyItemRangeInserted(start, records.size());
         }
 
         @Override
